EnumType.normalize misses enum texts whose separators are not written in the one tight form it expects. With "Y" mapped, "1 | Y", "1|Y|Yes" and "Y" followed by a non-breaking space all come back unchanged, although a known text is plainly in them. The raw text then goes on as if it were the standard value. Normalizing should also recognise a known text in any '|' segment, whatever blanks surround or divide it, including non-breaking and full-width spaces. Inputs that match today must keep their result, and inputs with no known text must still come back untouched.

The present normalize makes up to five lookups. It cuts the input at the first '|' and tries the text before and the text after. It then cuts the same input at the first plain space and does the same again. Last it tries the whole input after trim. A mapped empty string counts as no match at each step, and when nothing matches the input is returned as it came.

The weakness lies in the keys those cuts produce. The parts around '|' go to get exactly as substring leaves them, so a blank next to the bar becomes part of the key. Everything after the first bar is one key, so a second bar ends up inside it. Only ' ' is accepted as a dividing blank, and trim removes neither U+00A0 nor U+3000. Those two characters are likely enough in texts taken from documents, and the Chinese comments here make the full-width space a natural case to allow for.

Take a map with the single entry "Y" to "true" and the input "1 | Y". The bar cut tries "1 " and " Y", the space cut tries "1" and "| Y", and the last step tries "1 | Y". None is a key, so "1 | Y" comes back. With the input "1|Y|Yes" the keys are "1", "Y|Yes" and the whole text, and again the input is returned although "Y" is its middle segment.

This failure is quiet. XbrlInstanceBuilder takes the result of et.normalize(oldValue) as its new value, and a returned input looks just like a value that was standard already. So I want the method to find more, but I do not want it to start answering differently where it already finds something.

That second point decides the shape. The obvious rewrite is to trim the parts in place and loop over all segments in the first step, but that changes priorities. With "1" mapped to "one" and "Y" to "true", the input "1 | Y" gives "one" today, through the space cut. In-place trimming gives "one" here as well, but swap the example for "X Z | Y" with "X" and "Y" mapped: today the space cut finds "X", whereas a trimmed bar step finds "Y" first. I therefore leave the five strict lookups in their order and put a looser pass after them, which runs only where the method would otherwise give the input back.

The looser pass, lookupLoosely, first turns every run of blanks into one plain space and then goes through the '|' segments from left to right. The pattern joins \s with \p{Z}, because \s alone does not cover the non-breaking and full-width spaces by default, while the separator category does. After that, an ordinary trim and an indexOf(' ') are enough for each segment, and no second notion of a blank is needed.

Within a segment I try the full text first and then the two sides of its first space, which is the same code-and-label reading the strict step applies to the whole input. For "1 | Y" the segments are "1" and "Y"; the first misses and the second gives "true". For "1|Y|Yes" the second segment gives "true" as well. For "Y" followed by U+00A0 there is neither a bar nor a plain space today and trim leaves the character in place, so the lookup misses; in the new pass the character becomes a space, is trimmed away, and "Y" is found.

I considered trying every single word of a segment and decided against it. A longer label can hold a short key somewhere in its middle by accident, and a wrong standard value is worse than an unrecognised raw one. Cutting only at the first space keeps to what the method already accepts. Some of that looseness does carry over: "4 | Not Listed" now reaches "Listed" if neither "4", "Not Listed" nor "Not" is mapped, but the plain input "Not Listed" already does so today, so the two at least agree.

Empty segments are skipped, so "A||Y" never asks for the empty key in the new pass. An input of only bars or only blanks has no segment left to try and comes back as it was. The collapsed text is used only to build keys; the fallback return still hands out enumValue itself, so an unmatched input keeps its tabs and double spaces. One limit remains: a key that itself holds a double blank or a non-breaking space can only be matched by the strict lookups, since the loose pass never produces such a key. I find that acceptable, though how the entries are filled still has to be checked.

Adding a pass on top of the present style would mean more copies of the test for a non-null, non-empty value, which already stands five times. I move it into a small private lookup that returns null for both cases, and a second helper, lookupAround, that tries the two sides of a position. The strict steps call them with the same substrings in the same order, so their results do not move. The comments need care too: the one saying that only the first '|' is used now holds for that step alone, and the one on the final return must mention the loose match.

The cost is small. An input that matches strictly never reaches the regular expression, and the pattern is compiled once as a static constant, which also stays out of the serialized form of the map. Unmatched inputs pay for one replacement, one split and a few more lookups.

A test should pin both halves. For the new matches: "1 | Y", "1|Y|Yes", "Y" with a trailing U+00A0, and "1" and "Y" divided by U+3000, all giving "true". For what must hold: "X Z | Y" with both "X" and "Y" mapped still gives the value of "X", an entry mapped to an empty string still counts as no match, null and "" come back as they are, and an unmatched text with a double space is returned character for character.

@@ -5,6 +5,7 @@
 package net.obsavex.cloud.html.validation;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -16,6 +17,9 @@
 public class EnumType extends ConcurrentHashMap<String, String>
 {
     private static final long serialVersionUID = 1L;
+
+    // A run of blanks, including the non-breaking and the full-width space, which \s leaves out.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     private final QName enumType;
 
@@ -65,6 +69,12 @@
 
     /**
      * 获取规范标准的枚举值.
+     * <p>
+     * The strict lookups come first: the parts around the first '|', the parts around the first
+     * space, then the whole trimmed text. Only when all of them fail is each '|' segment tried
+     * with its blanks evened out, so "1 | Y" and "1|Y|Yes" both find the key "Y".
+     *
+     * @return the standard value, or the input itself when no known text is found in it
      */
     public String normalize(String enumValue)
     {
@@ -78,18 +88,12 @@
 
         // 按 '|' 拆分, 依次查找前后两部分:
         int pos = enumValue.indexOf('|');
-        // Only the first '|' is used: for "A|B C" the keys tried are "A", then "B C". The space
-        // split then tries "A|B" and "C".
+        // This step uses only the first '|': for "A|B C" the keys tried are "A", then "B C". The
+        // space split then tries "A|B" and "C".
         if (pos != -1)
         {
-            value = this.get(enumValue.substring(0, pos));
-            if (value != null && value.length() > 0)
-            {
-                return value;
-            }
-
-            value = this.get(enumValue.substring(pos + 1));
-            if (value != null && value.length() > 0)
+            value = lookupAround(enumValue, pos);
+            if (value != null)
             {
                 return value;
             }
@@ -99,27 +103,69 @@
         pos = enumValue.indexOf(' ');
         if (pos != -1)
         {
-            value = this.get(enumValue.substring(0, pos));
-            if (value != null && value.length() > 0)
-            {
-                return value;
-            }
-
-            value = this.get(enumValue.substring(pos + 1));
-            if (value != null && value.length() > 0)
+            value = lookupAround(enumValue, pos);
+            if (value != null)
             {
                 return value;
             }
         }
 
-        // When no part matches, the whole trimmed text is tried, and failing that the input is
-        // returned unchanged.
-        value = this.get(enumValue.trim());
-        if (value != null && value.length() > 0)
+        // When no part matches, the whole trimmed text is tried.
+        value = lookup(enumValue.trim());
+        if (value != null)
         {
             return value;
         }
 
-        return enumValue;
+        // The loose match comes last; failing that too, the input is returned unchanged.
+        value = lookupLoosely(enumValue);
+        return (value != null) ? value : enumValue;
+    }
+
+    /**
+     * Tries every '|' segment from left to right, each as a whole and then around its first
+     * blank. Runs of blanks count as one space. Returns null when nothing matches.
+     */
+    private String lookupLoosely(String enumValue)
+    {
+        String text = BLANKS.matcher(enumValue).replaceAll(" ");
+        for (String part : text.split("\\|"))
+        {
+            String segment = part.trim();
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+
+            String value = lookup(segment);
+            int pos = segment.indexOf(' ');
+            if (value == null && pos != -1)
+            {
+                value = lookupAround(segment, pos);
+            }
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the text before pos, then the text after it; null when neither matches.
+     */
+    private String lookupAround(String text, int pos)
+    {
+        String value = lookup(text.substring(0, pos));
+        return (value != null) ? value : lookup(text.substring(pos + 1));
+    }
+
+    /**
+     * Returns the mapped value, or null when there is none or it is empty.
+     */
+    private String lookup(String key)
+    {
+        String value = this.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 }
